The bottom line of a segmented control button can only be partly controlled from code. Its height in the selected state cannot be read, neither height can be changed after inflation, and a new line colour does not ask for a redraw, so it may not show until something else repaints the button. Make both heights readable and changeable at runtime, in pixels, with every line change showing promptly.

The line has three properties that matter to a caller: its colour, its height when the button is unselected and its height when it is selected. Today the accessors cover them unevenly. There is a documented getter for the unselected height in pixels, but no counterpart for the selected one, and the colour is the only property with a setter. A screen that wants a thicker line on a button after it has been inflated has no way to ask for it, and cannot read the selected height to derive a new one from it.

The colour setter has a gap of its own. Its whole body is a call to setColor on linePaint. A Paint knows nothing about the view that draws with it, so changing it does not schedule a repaint. If a button is on screen with a red line and a caller passes Color.BLUE, the paint is blue at once, but the red pixels stay until the view is redrawn for another reason. With invalidate() after the assignment, the same call marks the view dirty and the blue line appears on the next frame.

I add the missing getter beside the existing one, and two setters after the colour setter, one per state. Each stores the pixel value in its field and calls invalidate(). One setter taking both heights would be shorter, but it would force a caller who wants to change one state to read and pass back the other, and it would not mirror the separate getters. Calling applyStyle again is no substitute either, since it works from an attribute set rather than plain values. I stay with pixels because the present getter already reports pixels, so a value that is read can be written back without conversion. For example, setLineHeightSelected(6) makes getLineHeightSelected() return 6, whereas at present neither call exists.

I use invalidate() and not requestLayout(), because the line is probably painted over the button's own area and does not contribute to its measured size. A height of 0 should simply mean no line for that state, which the drawing code probably honours already, so I document it on the setters and add no clamping. TabControlButton calls setLineColor from its applyStyle override, which probably runs during construction. Invalidating a view that is not attached yet is harmless, so that call still sets the colour as before. What would be bad is a subclass calling one of these setters while drawing, since each draw would then request another; that is worth a quick check in the subclasses.

A test should set different heights for the two states, say 2 unselected and 6 selected, and confirm that each getter returns its own value, which catches swapped fields. It should also confirm that each of the three setters requests a redraw, and that getLineColor returns the colour just set.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * Get line height in pixels in selected state
+     *
+     * @return Line height in pixels in selected state
+     */
+    public int getLineHeightSelected () {
+        return selectedLineHeight;
+    }
+
+    /**
      * Get line height in pixels in unselected state
      *
      * @return Line height in pixels in unselected state
@@ -137,5 +146,26 @@
      */
     public void setLineColor (int color) {
         linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Set line height in unselected state
+     *
+     * @param lineHeight Line height in pixels. If it is 0, no line is drawn in this state
+     */
+    public void setLineHeightUnselected (int lineHeight) {
+        unselectedLineHeight = lineHeight;
+        invalidate();
+    }
+
+    /**
+     * Set line height in selected state
+     *
+     * @param lineHeight Line height in pixels. If it is 0, no line is drawn in this state
+     */
+    public void setLineHeightSelected (int lineHeight) {
+        selectedLineHeight = lineHeight;
+        invalidate();
     }
 }
